The merger screen can only be used with the mouse. Once the menu is open, a player who wants to merge has to move the pointer onto the merge button and click it, even though the screen has one main action and already handles Escape from the keyboard. Enter, and keypad Enter, should run the merge just as a click does.

Holding Enter down must not flood the server with merge requests. Keyboard merges should be spaced out in time. Clicking the button must keep working exactly as it does today.

The screen has one real action. In `m_7856_` the merge button is built with a lambda that does two things. It sends a `MergerguiButtonMessage` with id 0 and the stored `x`, `y`, `z` through `EniuusWdotuAddonMod.PACKET_HANDLER.sendToServer`, and then it calls `MergerguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The keyboard is handled in `m_7933_`, which looks only at key code 256. For that key it closes the screen through `m_6915_` and returns true. Every other key goes to `super.m_7933_`. So Enter does nothing special here. At most the superclass might press the button if it happens to have keyboard focus, which it usually does not when the screen first opens.

The cause is plain: the merge behaviour lives only inside the button's lambda, and the key handler knows nothing about it. To let a key trigger the merge, I first move the body of that lambda into a private `merge()` method. The lambda then becomes `e -> merge()`, and the key handler calls the same method. That keeps one copy of the "send packet, then run locally" sequence, in the same order as today, so a click behaves exactly as before. Building a second copy of the packet call inside `m_7933_` would work, but the two copies could drift apart, and the order between server send and local run matters to anyone reading the flow.

I considered having the key handler press the existing button, for example through the button's own press method. That would couple the shortcut to `button_merge` having been created and would make the key path depend on widget state. Calling `merge()` directly is simpler and only uses what the file already calls.

The wrinkle is key repeat. Held keys send repeat events, and those arrive in `m_7933_` just like the first press. Without a limit, holding Enter for a second would send a merge packet on every repeat. I add a `lastKeyMergeTime` field and a `KEY_MERGE_COOLDOWN_MS` of 500. On Enter the handler reads `System.currentTimeMillis()` and calls `merge()` only if at least 500 ms have passed since the last keyboard merge. When it does merge, it stores the new time. The time comes from the standard library, so no tick hook from the screen superclass is needed. The field starts at 0, so the first press always passes the check.

The cooldown applies only to the keyboard path. The task says clicking must stay as it is, and a deliberate click is not subject to key repeat, so the button keeps sending one packet per click with no delay.

Inside the cooldown, the handler still returns true rather than falling through to the superclass. If it fell through, a focused merge button could be activated by the superclass on that same Enter, which would bypass the cooldown and could merge twice for one key press. Consuming Enter in both branches keeps the key's meaning on this screen to exactly one thing. Escape keeps its current branch and its `return true`. I check Enter after Escape, so the close behaviour does not change.

I name the key codes as constants, `KEY_ENTER` for 257 and `KEY_KEYPAD_ENTER` for 335. Those are the GLFW codes for the main and keypad Enter keys. The existing 256 stays as it is, since it is not part of this feature. Using constants also gives the comment something to point at.

Some comments become wrong and need fixing. The class header says the button sends the message and then runs `handleButtonAction`. That stays true, but it should also mention the Enter shortcut and its half-second spacing. The comment in `m_7933_` says other keys fall through to the superclass, which is no longer true for Enter. The comment in `m_7856_` describes what "the click" does and should now say that the click goes through `merge()`.

Two examples. Today, pressing Enter once with the button unfocused gives key 257 to `super.m_7933_`, and no packet is sent. With the new lines, 257 matches, the first check compares a current time of roughly 1.7 trillion ms against 0, it passes, one packet goes out and the local action runs, and the method returns true. Suppose instead Enter is held and the repeats come in quick succession. Today each repeat goes to the superclass, so nothing happens unless the button is focused, and in that case each repeat could press it. With the new lines, the first event merges, repeats in the next 500 ms are swallowed, and the next merge happens on the first repeat at or after the 500 ms mark. That works out to roughly two merges per second while the key is held.

A test should pin down four things. One call to `m_7933_(257, …)` sends exactly one message and returns true. A second call right after it, within 500 ms, sends nothing and still returns true. Keypad Enter (335) behaves the same way. Key 256 still closes the screen. The existing check that the opened screen is a `MergerguiScreen` is unaffected, since the constructor and the type do not change.

@@ -3,7 +3,8 @@
  * 176×166 background, an arrow icon and a title label, and adds a merge button. The button sends a
  * MergerguiButtonMessage with id 0 and the stored position to the server, then runs
  * handleButtonAction locally with the same values. The button is also kept in the static map
- * shared with MergerguiMenu.
+ * shared with MergerguiMenu. Enter and keypad Enter run the same merge from the keyboard, at most
+ * once every half second so a held key does not repeat the request.
  */
 package net.mcreator.eniuuswdotuaddon.client.gui;
 
@@ -31,6 +32,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes that trigger the merge from the keyboard: the main Enter key and the keypad
+	 * Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	/**
+	 * Minimum time in milliseconds between two keyboard merges. A held key repeats, and without
+	 * this every repeat would send another packet. Button clicks are not limited.
+	 */
+	private static final long KEY_MERGE_COOLDOWN_MS = 500;
+	private long lastKeyMergeTime;
 
 	public MergerguiScreen(MergerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,10 +82,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the screen through m_6915_ and returns true. Other keys fall through
-		// to the superclass.
+		// Key code 256 closes the screen through m_6915_ and returns true. Enter and keypad Enter
+		// run the merge if the cooldown has passed and always return true, so the superclass cannot
+		// press a focused button a second time. Other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyMergeTime >= KEY_MERGE_COOLDOWN_MS) {
+				lastKeyMergeTime = now;
+				merge();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -89,12 +111,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is 51×20 at offset 24, 34, so it spans to 75, 54 and stays left of the arrow
-		// at 123. The click sends the packet first, then runs the same action on the client.
-		button_merge = Button.m_253074_(Component.m_237115_("gui.eniuus_wdotu_addon.mergergui.button_merge"), e -> {
-			EniuusWdotuAddonMod.PACKET_HANDLER.sendToServer(new MergerguiButtonMessage(0, x, y, z));
-			MergerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 34, 51, 20).m_253136_();
+		// at 123. The click runs merge, which sends the packet first, then runs the same action on
+		// the client.
+		button_merge = Button.m_253074_(Component.m_237115_("gui.eniuus_wdotu_addon.mergergui.button_merge"), e -> merge())
+				.m_252987_(this.f_97735_ + 24, this.f_97736_ + 34, 51, 20).m_253136_();
 		guistate.put("button:button_merge", button_merge);
 		this.m_142416_(button_merge);
 	}
+
+	/**
+	 * Sends the merge action (button id 0) for the stored position to the server, then runs the
+	 * same action on the client. Shared by the merge button and the Enter keys.
+	 */
+	private void merge() {
+		EniuusWdotuAddonMod.PACKET_HANDLER.sendToServer(new MergerguiButtonMessage(0, x, y, z));
+		MergerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
